Opening the customer order list with a status filter from a filter-changed event fails when none of the order status or handover task codes has a label among the dialog options. The filter fields are then left half restored, and the requested filter may never reach the page. When only some codes have a label, the others are applied but not shown. Any status code should be accepted, kept in the filter and visible in the drawer: by its label wherever the resources define one, otherwise as its number. The choices offered in the dialogs must not change.

The weak spot is the way restoreFilterFields turns status codes back into text. For both customer_order_status and handover_task_status, it filters the option list down to the entries whose code is in the stored list, maps them to desc, and joins them with reduce. In Kotlin, reduce throws UnsupportedOperationException on an empty collection. The isNullOrEmpty check above it only covers an empty list of codes. It does not cover a non-empty list in which no code matches an option.

That case is easy to reach for handover tasks. loadFilterOptions cuts both handover arrays with copyOfRange(1, 9), so the first entry never becomes an option, and neither would any entry after index 8. Leaving those entries out of the dialog looks deliberate, and I keep it. But the same shortened list also serves as the lookup table for labels, so a code that the resources do describe counts as unknown when it has to be displayed. The filter-changed event puts its own status values into params, and nothing ties those values to what the dialog offers.

The failure does more harm than one missing text. The comment on the event handler says that the restore must come before submitFilter, so an exception in the restore means that the submit does not happen. EventBus by default catches and logs exceptions thrown by subscribers, so the user would probably just see a list that ignores the requested filter. The bad codes are already in params at that point, however. Any later call to restoreFilterFields from outside the event bus, which I expect to happen when the drawer closes, would then crash the app.

A partial match fails more quietly. The tag is built from all the codes, while the text is built only from the options that match. Take customer_order_status as [3, 99], and assume that 3 has the label "Shipped" and 99 has none. Today the tag becomes "3,99" and the text becomes "Shipped", so the list is filtered by a code that the drawer does not mention. With [99] alone, the tag is set to "99" and then reduce throws before the text is assigned.

There is a second way to reach the empty match. The tag is built with (it as Number).toInt(), so the code already allows for numbers that are not Int, but the label lookup tests it.code in s1 against the raw elements. A boxed Double 3.0 does not equal the Int 3, so a list holding 3.0 gives the tag "3", finds no label and throws. A null element fails even earlier, at the cast. I therefore want to convert the elements to Int once, skip whatever is not a number, and use the converted list for both the tag and the lookup.

The simplest repair would be to replace reduce with joinToString, which returns an empty string for an empty list. That stops the exception, but a field with a tag and no text is a filter that is active and invisible. Dropping unmatched codes would be the other obvious choice, and it matches what the payment status lookup below does when it finds no option. For the two lists it would be wrong, because [3, 99] puts both codes into the tag today, and removing 99 would change which orders the page is asked for. So I keep every code and make every code visible.

For handover tasks I can do better than a number, because the labels exist in the resources. I keep the full handover arrays in a separate list, handoverTaskLabels, and fill handoverTaskOptions from its indices 1 through 8, so the dialog still offers the same eight entries in the same order. The restore looks labels up in the full list. If the first entry has, say, code 0 and the label "None", then handover_task_status [0] throws today, whereas the new lines give the tag "0" and the text "None". Order statuses are not cut, so orderStatusOptions remains their lookup table.

Reading the full arrays needs a little care. Today only the first nine entries of each handover array matter, so a length mismatch after that point goes unnoticed. Indexing one complete array by the indices of the other could turn such a mismatch into a new exception. I use zip instead, which stops at the shorter array. subList(1, 9) still needs nine entries in each array, just as copyOfRange(1, 9) does now.

The two restore blocks differ only in the view, the params key and the option list, so I put the logic into one function, restoreStatusField, instead of repairing it twice. It clears the tag and the text when no usable code remains, which covers null, an empty list and a list without any numbers. Otherwise it joins the codes into the tag and writes the matching labels in option order, followed by the codes that have no label. When every code has a label, the result is the same as today: [1, 3] still gives the tag "1,3" and the two labels joined by a comma.

I leave the payment status alone. Its lookup uses find and accepts a missing result, so it does not throw. A code without an option is simply cleared, as the comment there says. An event may rely on that to mean that no payment filter is wanted, and keeping the code would change the query. The problem I am solving concerns the two fields that hold lists.

Clearing needs attention as well. loadFilterOptions empties its lists before filling them so that repeated calls do not append duplicates. The full handover list needs the same treatment, because otherwise a second call would double its entries and print each label twice. The comments also need adjusting: the one on the options says that they turn stored codes back into labels, which no longer holds for the handover options, and the one on the event handler should say that codes without a label survive.

A test should pin down the restored tag and text for a few lists in each field. A list of known codes should look as it does today, [99] should give "99" in both places, and a mixed list should show the label first and then the number. A list holding 3.0 should behave like one holding 3, and null or an empty list should clear the field. For handover tasks, the code of the first resource entry should restore its label while the dialog still offers eight entries. It is also worth posting a filter-changed event with an unlabelled code and checking that the page receives that code.

@@ -86,12 +86,20 @@
     }
 
     /**
-     * Options for the select dialogs, also used to turn stored codes back into labels;
-     * loadFilterOptions fills each entry from an integer array and a string array.
+     * Options for the select dialogs, also used to turn stored codes back into labels, except for
+     * the handover options, whose labels come from handoverTaskLabels; loadFilterOptions fills each
+     * entry from an integer array and a string array.
      */
     private val orderStatusOptions =
         mutableListOf<PairBean>()
     private val handoverTaskOptions =
+        mutableListOf<PairBean>()
+
+    /**
+     * All handover entries, including those the dialog does not offer, so that a code set by an
+     * event can still be shown with its label.
+     */
+    private val handoverTaskLabels =
         mutableListOf<PairBean>()
     private val paymentStatusOptions =
         mutableListOf<PairBean>()
@@ -172,12 +180,10 @@
         // pair must list their entries in the same order.
         val statusArr = resources.getStringArray(R.array.order_status)
         val statusIconArr = resources.getIntArray(R.array.ic_status_pending)
-        // copyOfRange(1, 9) keeps indices 1 through 8, which is eight handover entries without the
-        // first. Both arrays are cut the same way so their indices stay aligned.
+        // The handover arrays are read whole, because an event can set a code that the dialog does
+        // not offer; the dialog options are cut from the full list below.
         val handoverArr = resources.getStringArray(R.array.order_handover_status)
-            .copyOfRange(1, 9)
         val handoverIconArr = resources.getIntArray(R.array.ic_status_select)
-            .copyOfRange(1, 9)
         val payStatusArr = resources.getStringArray(R.array.order_pay_status)
         val payStatusIconArr = resources.getIntArray(R.array.ic_pay_status)
         val creatorTypeArr = resources.getStringArray(R.array.order_creator_type)
@@ -186,10 +192,14 @@
         // Clearing first keeps repeated calls from appending duplicate options.
         orderStatusOptions.clear()
         handoverTaskOptions.clear()
+        handoverTaskLabels.clear()
         paymentStatusOptions.clear()
         creatorTypeOptions.clear()
         statusArr.indices.forEach { orderStatusOptions += PairBean(statusIconArr[it], statusArr[it]) }
-        handoverArr.indices.forEach { handoverTaskOptions += PairBean(handoverIconArr[it], handoverArr[it]) }
+        // zip stops at the shorter array, so a surplus entry in either one is ignored.
+        handoverTaskLabels += handoverIconArr.zip(handoverArr) { code, label -> PairBean(code, label) }
+        // subList(1, 9) keeps indices 1 through 8, which is eight handover entries without the first.
+        handoverTaskOptions += handoverTaskLabels.subList(1, 9)
         payStatusArr.indices.forEach { paymentStatusOptions += PairBean(payStatusIconArr[it], payStatusArr[it]) }
         creatorTypeArr.indices.forEach { creatorTypeOptions += PairBean(creatorTypeIconArr[it], creatorTypeArr[it]) }
     }
@@ -254,32 +264,36 @@
         return binding.root
     }
 
+    /**
+     * Writes a list of status codes from params into one filter view. The tag holds all codes
+     * joined by commas, so [1, 3] gives "1,3". The text holds the matching labels in the order of
+     * the label list, followed by the codes that have no label, so no active filter is hidden.
+     * Elements that are not numbers are skipped, and the view is cleared if no code remains.
+     */
+    private fun restoreStatusField(field: TextView, value: Any?, labels: List<PairBean>) {
+        // Converted to Int once, so that the tag and the label lookup see the same codes.
+        val codes = (value as? List<*>).orEmpty().mapNotNull { (it as? Number)?.toInt() }
+        if (codes.isEmpty()) {
+            field.tag = null
+            field.text = null
+            return
+        }
+        val labelled = labels.filter { it.code in codes }.map { it.desc }
+        val unlabelled = codes.filter { code -> labels.none { it.code == code } }
+            .map { it.toString() }
+        field.tag = codes.joinToString(",")
+        field.text = (labelled + unlabelled).joinToString(",")
+    }
+
     // 重置抽屉输入
     private fun restoreFilterFields() {
         // Null params, as before any submit, fall back to an empty map, so every field is cleared.
         val p = params ?: emptyMap<String, Any?>()
         filterBinding.inputName.setText(p["customer_order_id"] as? String)
-        // The lists come from submitFilter or from the filter-changed event. The tag is rebuilt as
-        // comma-joined codes, so [1, 3] gives "1,3". The text joins the matching option labels in
-        // option order.
-        val s1 = p["customer_order_status"] as? List<*>
-        if (s1.isNullOrEmpty()) {
-            filterBinding.labelOne.tag = null
-            filterBinding.labelOne.text = null
-        } else {
-            filterBinding.labelOne.tag = s1.joinToString(",") { (it as Number).toInt().toString() }
-            filterBinding.labelOne.text = orderStatusOptions.filter { it.code in s1 }.map { it.desc }
-                .reduce { acc, desc -> "$acc,$desc" }
-        }
-        val s5 = p["handover_task_status"] as? List<*>
-        if (s5.isNullOrEmpty()) {
-            filterBinding.labelFour.tag = null
-            filterBinding.labelFour.text = null
-        } else {
-            filterBinding.labelFour.tag = s5.joinToString(",") { (it as Number).toInt().toString() }
-            filterBinding.labelFour.text = handoverTaskOptions.filter { it.code in s5 }.map { it.desc }
-                .reduce { acc, desc -> "$acc,$desc" }
-        }
+        // The lists come from submitFilter or from the filter-changed event, and the event may bring
+        // codes that the dialogs do not offer.
+        restoreStatusField(filterBinding.labelOne, p["customer_order_status"], orderStatusOptions)
+        restoreStatusField(filterBinding.labelFour, p["handover_task_status"], handoverTaskLabels)
         // A code with no matching option leaves both the tag and the text null.
         val s3 = p["customer_pay_status"] as? Int
         val s4 = paymentStatusOptions.find { it.code == s3 }
@@ -304,7 +318,8 @@
     /**
      * Merges the event's three status values into params, which may add nulls. restoreFilterFields
      * then shows them, and submitFilter rebuilds params from the views and drops the nulls, so the
-     * restore must come first.
+     * restore must come first. Order and handover codes without a label stay in the view's tag, so
+     * they survive this round trip and still reach the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun customerOrderFilterChanged(event: CustomerOrderFilterChangedEvent) {
